The date and time dialog always opens at the current moment and offers ten years back from this year, whatever the caller needs. A form that asks for an end after a chosen start, or for a reminder that must not lie in the past, can only reject a bad answer once the dialog has closed. Let a caller state the earliest moment that may be chosen. Wheels should then offer nothing before it, in every mode, and the dialog should open there if that moment is still ahead. Callers that state no limit must see no difference.

The dialog takes everything it shows from one source, the current moment. `showDateChooseDialog` reads `now`, runs the year wheel from `YEARS_AROUND` years before it to `YEARS_AROUND` years after it, and gives month, day, hour and minute their full natural ranges. The only adjustment afterwards is the `monthLength` listener, which keeps the last day in step with the chosen year and month. A caller has no way to say that some of those moments make no sense for its question.

That matters for how the dialog is used. The leave form builds one dialog for the start and another for the end, and the reminder screens ask for a date or a time of day. An end before its start is the obvious wrong answer, and today the wheels offer it as readily as a right one. I expect such a form has to check the result itself, and by then the dialog is gone and the user has to begin again.

The cheapest idea is a check when OK is pressed. I don't like it here: a positive button set through the builder dismisses the dialog, so a rejected choice would need either a message and a reopened dialog or a silent correction. The callback would also need some way to say that nothing was chosen. Limiting the wheels avoids all of that, because every value they can rest on is acceptable, and the callback interface stays as it is.

The limit is a full moment, so it has to be applied from the largest unit down. The month is limited only while the year equals the earliest year, the day only while year and month both match, and so on to the minute. I carry one boolean, `edge`, through that sequence. Once a larger unit lies past the limit, `edge` turns false and everything below gets its natural range back. That keeps the rule in one method, `applyLimits`, instead of a different partial rule in each listener.

Order matters inside that method, because raising a minimum can move a value. If the year goes back to the earliest year while the month wheel stands at 2 and the earliest month is 6, the month becomes 6 first, and only then may the length of the month be computed. Programmatic changes of a `NumberPicker` range don't call its change listener, so I can't rely on one wheel waking the next. The whole sequence has to run in a single pass, reading each value after it has settled.

It also means more wheels need the listener. At present year and month are enough, since only they change the length of a month. With a limit, leaving the earliest day frees the hours, and leaving the earliest hour frees the minutes, so day and hour have to trigger the same pass. The minute has nothing below it and needs no listener.

Take a concrete case: it is 20 May 2026, 09:05, and the caller allows nothing before 10 June 2026, 14:30. The present lines open at 20 May 09:05 with years 2016 to 2036, and January 2016 can be confirmed. With the limit, the dialog opens at 10 June 14:30, with years 2026 to 2036, months 6 to 12, days 10 to 30, hours 14 to 23 and minutes 30 to 59.

From there, moving the day to 11 gives hours 0 to 23 and minutes 0 to 59, with the values still at 14 and 30. If the user then picks 08:05 and turns the day back to 10, the hour rises to 14 and, because that is the earliest hour, the minute rises to 30. Had the time been 16:05, it would stay at 16:05, since that is already late enough. Each value moves only as far as it must.

The opening position deserves its own rule. If I merely built the wheels at `now` and raised them afterwards, the case above would open on 20 June: the month would go up to 6 while the day kept its 20, which is already above 10. That is allowed but arbitrary. So the starting values come from the earliest moment when it is later than `now`, and from `now` otherwise. With the same limit on 20 June at 16:10, the dialog opens at that time, with all hours available because the day is past the 10th.

The year wheel needs care at both ends. An earliest year of 2010 seen from 2026 must not stretch the wheel backwards, so the first year is the later of the two, 2016. An earliest year of 2040 lies past the usual end of 2036, so the end moves with it and the wheel holds 2040 alone. Without that second part the minimum would sit above the maximum.

The day wheel has a similar trap, since both of its ends can change at once. Going from a February with days 1 to 28 to a month whose earliest day is 31 would put the minimum above the old maximum for a moment if the minimum were always set first. The small helper `limit` raises the maximum first in that case and otherwise sets the minimum first, so the range is never inverted. It sits beside `applyLimits` and serves all four dependent wheels.

Hidden wheels still take part, because all five are always created. In mode 2 the hour and minute may be raised behind the scenes, which is harmless as they aren't reported. In mode 3 the hidden date is today, so a limit earlier today restricts the time and a limit from yesterday does not. If the limit falls on a later day, the hidden date becomes that day and the time can't go below the limit's time. That seems the only sensible reading, but the caller should know it, so it belongs in the setter's documentation.

The setter keeps a copy of the `Calendar` it receives. `Calendar` is mutable, and a form that goes on adjusting its own instance shouldn't shift the limit under an open dialog. Null stands for no limit, which is also the default. In that state `edge` is false from the start, the minimums are 1, 1, 0 and 0 as before, and the opening values and year range still come from `now`. Changing 31 January to February 2026 still brings the day to 28. The extra listeners on day and hour then only set ranges that are already in force.

Tests should pin the ranges and the opening values for a limit ahead of now, then a move off the earliest day and back, with a time that has to rise and one that doesn't. A limit more than ten years ahead and one more than ten years back cover the year wheel, and mode 3 deserves one case with a limit earlier today. One more case without any limit should hold the current ranges and the February clamp. Since `setValue` doesn't notify the listener, such tests have to invoke the change listener or drive the wheel itself.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog with a row of five NumberPicker wheels. Each wheel starts at the current
- * moment, and the wheels the mode doesn't need are hidden. When OK is pressed, confirm formats the
- * values and passes them to one callback method chosen by the mode. Call setTimePickerGone and
- * setDateDialogTitle before showDateChooseDialog, because the wheels and title are set up there.
+ * moment, or at the earliest allowed moment if that is later, and the wheels the mode doesn't need
+ * are hidden. When OK is pressed, confirm formats the values and passes them to one callback method
+ * chosen by the mode. Call setTimePickerGone, setDateDialogTitle and setEarliest before
+ * showDateChooseDialog, because the wheels and title are set up there.
  * The wheel fields are assigned by showDateChooseDialog and read later by the listener and by
  * confirm.
  */
@@ -18,14 +19,16 @@
 import java.util.Calendar;
 
 /**
- * 滚轮选择日期/时间的对话框，初始为当前时间。{@link #setTimePickerGone(int)} 决定显示的滚轮和确定时的回调：
+ * 滚轮选择日期/时间的对话框，初始为当前时间。{@link #setEarliest(Calendar)} 可限定最早可选的时间，
+ * 若它晚于当前时间则以它为初始。{@link #setTimePickerGone(int)} 决定显示的滚轮和确定时的回调：
  * View.VISIBLE(0) 年月日时分 → getMinuteTime；1 年月 → getMonthTime；2 年月日 → getDateTime；3 时分 → getHourMinute。
  * 年月日带单位且不补零（"2026年"、"5月"、"7日"），时分补足两位（"09"、"05"）。
  */
 public class DateChooseWheelViewDialog {
     /**
      * The year wheel covers this many years on either side of the current year Y, from Y-10 to
-     * Y+10.
+     * Y+10. An earliest moment cuts off the years before it, and moves the end along if it lies
+     * after Y+10.
      */
     private static final int YEARS_AROUND = 10;
 
@@ -37,6 +40,10 @@
      */
     private int mode = View.VISIBLE;
     private String title;
+    /**
+     * The earliest moment the wheels may show, to the minute, or null for no limit.
+     */
+    private Calendar earliest;
     private NumberPicker year;
     private NumberPicker month;
     private NumberPicker day;
@@ -56,37 +63,54 @@
         this.title = title;
     }
 
+    /**
+     * Keeps the wheels from going before the given moment; seconds are ignored. Null, the default,
+     * means no limit. The limit counts for the hidden wheels too: in mode 3 the hidden date is
+     * today, or the day of the limit if that is later, so a limit on an earlier day doesn't
+     * restrict the time.
+     */
+    public void setEarliest(Calendar earliest) {
+        // A copy, so that later changes to the caller's Calendar don't move the limit.
+        this.earliest = earliest == null ? null : (Calendar) earliest.clone();
+    }
+
     public void showDateChooseDialog() {
         Calendar now = Calendar.getInstance();
+        Calendar start = now;
+        int firstYear = now.get(Calendar.YEAR) - YEARS_AROUND;
+        int lastYear = now.get(Calendar.YEAR) + YEARS_AROUND;
+        if (earliest != null) {
+            if (earliest.after(now)) {
+                start = earliest;
+            }
+            firstYear = Math.max(firstYear, earliest.get(Calendar.YEAR));
+            lastYear = Math.max(lastYear, firstYear);
+        }
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         // All five wheels are always created, even hidden ones, so confirm can read every value in
         // any mode. Year and month are hidden only in mode 3, day is shown in modes 0 and 2, and
         // hour and minute are shown in modes 0 and 3.
-        year = wheel(wheels, now.get(Calendar.YEAR) - YEARS_AROUND, now.get(Calendar.YEAR) + YEARS_AROUND, now.get(Calendar.YEAR), "年", mode != 3);
-        month = wheel(wheels, 1, 12, now.get(Calendar.MONTH) + 1, "月", mode != 3);
-        // The day range starts at the length of the current month, for example 1 to 30 in a 30-day
-        // month. The listener below keeps it in step after that.
-        day = wheel(wheels, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH), "日", mode == View.VISIBLE || mode == 2);
-        hour = wheel(wheels, 0, 23, now.get(Calendar.HOUR_OF_DAY), "时", mode == View.VISIBLE || mode == 3);
-        minute = wheel(wheels, 0, 59, now.get(Calendar.MINUTE), "分", mode == View.VISIBLE || mode == 3);
-        // Recomputes the last day of the chosen month. clear() removes the current time, so set()
-        // gives day 1 of that year and month, and getActualMaximum then returns 28 or 29 for
-        // February depending on the year. If the chosen day is now past the new maximum,
-        // setMaxValue pulls it down.
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        year = wheel(wheels, firstYear, lastYear, start.get(Calendar.YEAR), "年", mode != 3);
+        month = wheel(wheels, 1, 12, start.get(Calendar.MONTH) + 1, "月", mode != 3);
+        // The day range starts at the length of the starting month, for example 1 to 30 in a 30-day
+        // month. applyLimits keeps it in step after that.
+        day = wheel(wheels, 1, start.getActualMaximum(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH), "日", mode == View.VISIBLE || mode == 2);
+        hour = wheel(wheels, 0, 23, start.get(Calendar.HOUR_OF_DAY), "时", mode == View.VISIBLE || mode == 3);
+        minute = wheel(wheels, 0, 59, start.get(Calendar.MINUTE), "分", mode == View.VISIBLE || mode == 3);
+        applyLimits();
+        NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                applyLimits();
             }
         };
-        // Only year and month changes affect the length of the month, so the day wheel needs no
-        // listener of its own.
-        year.setOnValueChangedListener(monthLength);
-        month.setOnValueChangedListener(monthLength);
+        // Each of these can change the range of a smaller unit. Nothing depends on the minute, so
+        // its wheel needs no listener.
+        year.setOnValueChangedListener(limits);
+        month.setOnValueChangedListener(limits);
+        day.setOnValueChangedListener(limits);
+        hour.setOnValueChangedListener(limits);
 
         new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -99,6 +123,45 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Fits the ranges of month, day, hour and minute to the chosen values, from the largest unit
+     * down. Changing a range can move that wheel's value without calling its listener, so each
+     * value is read only after its own range is set. edge stays true as long as every larger unit
+     * equals that of the earliest moment; only then is the next unit limited.
+     */
+    private void applyLimits() {
+        boolean edge = earliest != null && year.getValue() == earliest.get(Calendar.YEAR);
+        limit(month, edge ? earliest.get(Calendar.MONTH) + 1 : 1, 12);
+
+        // clear() removes the current time, so set() gives day 1 of the chosen year and month, and
+        // getActualMaximum then returns 28 or 29 for February depending on the year.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        edge = edge && month.getValue() == earliest.get(Calendar.MONTH) + 1;
+        limit(day, edge ? earliest.get(Calendar.DAY_OF_MONTH) : 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        edge = edge && day.getValue() == earliest.get(Calendar.DAY_OF_MONTH);
+        limit(hour, edge ? earliest.get(Calendar.HOUR_OF_DAY) : 0, 23);
+
+        edge = edge && hour.getValue() == earliest.get(Calendar.HOUR_OF_DAY);
+        limit(minute, edge ? earliest.get(Calendar.MINUTE) : 0, 59);
+    }
+
+    /**
+     * Sets both ends in the order that never puts the minimum above the maximum. The picker itself
+     * pulls a value outside the new range to the nearer end.
+     */
+    private void limit(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     /**
